Any caller of the sounds provider can rewrite any column of a sound through update. That includes its id, its raw and image resources, its title, submitter, upload date and licence. Nothing checks the values either: a rating of 7 or a saved flag of 3 goes straight into the table.

Update should only change what a user can change: the rating and the saved and favourite flags. The rating should stay within zero to five stars, and each flag should be 0 or 1. Anything else should be refused with IllegalArgumentException.

Change notices should fire only when the update actually matched a row.

Today `update` hands the caller's `ContentValues` straight to `SQLiteDatabase.update` on the whole table, limited only by `where` and `whereArgs`. Whatever keys the caller puts in the values are written. A row uri ending in /2 with a title value renames sound 2. A value for `_ID` moves the row to a new id. A value for `RAW_ID` points the row at a different sound resource. None of these are things the app's screens should ever do. The seed rows written in `DatabaseHelper.onCreate` are the only source of those columns, and since insert and delete are refused, nothing can repair them afterwards.

The editable part of a row is small. The create statement gives `RATING` a `REAL DEFAULT 0`, and `IS_SAVED` and `IS_FAVORITE` get `INTEGER DEFAULT 0`. The seed ratings are 3.5, 4 and 2.5. Those three columns carry the user's state, and the rest describe the sound. The column types say nothing about ranges, so SQLite happily stores a rating of 7 or a flag of 3, or even a string in either. A list screen that reads the flag as "non-zero means saved" would mostly cope. A rating bar given 7 would probably not.

The notification has a related looseness. `update` calls `notifyChange` on `CONTENT_URI` unconditionally, and the comment says so: "Notifies even when no row changed." Every cursor from `query` watches that uri. So an update aimed at a row that does not exist still makes every open list requery for nothing.

I want one gate between the caller's values and the database. It rejects any column outside the editable set. It checks the rating against a range of 0 to 5 and accepts a flag only as a boolean or as 0 or 1. The values it passes on are a fresh `ContentValues` holding normalised values: the rating as a float and each flag as an int 0 or 1. Building a copy rather than checking in place means nothing the caller holds is mutated. It also means a boolean flag is stored as an explicit integer rather than relying on how `ContentValues` binds a `Boolean`.

I considered expressing the limits in the schema instead, with CHECK constraints in the create statement. That only helps new installs, because `onCreate` of the helper runs only when the database file does not exist and `onUpgrade` is empty. It would also turn a bad value into an `SQLiteConstraintException` from deep inside the write, not a clear `IllegalArgumentException` naming the column. Checking in the provider covers existing databases too. It also matches how the file already treats bad input: `match` throws `IllegalArgumentException` for an unknown uri, and that stays.

I also considered a read-only column list, rejecting the known fixed columns and allowing everything else. An allow-list is the safer direction. A column added to the table later is refused until someone decides it is user state. So the set holds `RATING`, `IS_SAVED` and `IS_FAVORITE`. It is a private constant built once as an unmodifiable `HashSet`, with the rating bounds as two float constants beside it. That needs imports of `Arrays`, `Collections`, `HashSet`, `Set`, and `Map` for iterating entries. I iterate with `valueSet()` instead of `keySet()` because `valueSet()` has been on `ContentValues` since the first API level, and an app of this age may target an old one.

For the rating I accept any `Number` and, to stay kind to callers that build values from text, a `CharSequence` that parses as a float. A string that does not parse is refused with the same message as a non-number. The range test must handle NaN explicitly. Both `rating < MIN_RATING` and `rating > MAX_RATING` are false for NaN, so without `Float.isNaN` a NaN would slip through and be stored. A null value fails the `Number` and `CharSequence` tests and is refused. That is right, since a null rating would break any reader expecting the default 0.

For flags I accept a `Boolean`, a `Number` whose double value is exactly 0 or 1, or a string that trims to "0" or "1". Anything else, including null, 2 or 0.5, throws with the column name and the offending value. The error message names the column as the caller spelled it, so a refused key is easy to find.

Empty values deserve care, because "other exceptions stay" matters here. Today a null or empty `ContentValues` reaches `SQLiteDatabase.update`, which refuses it itself with an `IllegalArgumentException`. My checker returns null unchanged for null, and an empty copy for empty input, so the same database-level exception comes out as before. I do not duplicate that check or change its text.

Ordering also matters. In the present code, `where(uri, selection)` and `whereArgs(uri, selectionArgs)` are evaluated as arguments to `update`, and both go through `match`, which throws for an unknown uri. If I checked values first, an unknown uri with bad values would start throwing the values error instead of "Unknown URI". So I compute the where clause and arguments into locals first, then check the values, then write. An unknown uri fails exactly as it does now, whatever the values.

The notification becomes conditional on `count > 0`. SQLite's update count is the number of rows matched by the where clause, not the number whose contents differed. So writing a rating that equals the stored one still notifies. I word the replacement comment as "matched" to stay accurate. The notification uri stays `CONTENT_URI`, and the query side, where every cursor watches that uri, is untouched. The file header says update notifies the table uri, and the class comment lists what update does. Both need a sentence about the editable columns and the conditional notice, or they become false.

Two examples under the present lines and the new ones. First, an update on the row uri ending in /2 with a title of "X" and no selection. Today the where clause is `_id=?` with args {2}, row 2 gets the new title, the count is 1 and every cursor is told to requery. With the change the uri still matches, then the title key is not in the editable set. The call throws `IllegalArgumentException` naming the column, nothing is written and nothing is notified. Second, an update on the row uri ending in /99 with `IS_SAVED` set to Boolean true on a seeded database, where only ids 1 to 3 exist. Today no row matches, the count is 0, and the table uri is still notified. With the change the flag is normalised to 1, the update matches nothing and returns 0, and no notification is sent. A rating of 7f anywhere now throws before the write, and a rating of 4.5f or the string "4.5" is stored as 4.5.

A test should pin down several behaviours. Each fixed column is refused, and the row is unchanged after the refused call. Ratings of exactly 0 and exactly 5 are accepted, while -0.1, 5.1, NaN and null are refused. Flags given as true, false, 0, 1, "1" and 1L are stored as 1 or 0, while 2 and 0.5 are refused. An unknown uri with bad values still reports the unknown uri. Empty values still produce the database's own exception. A test should also check with a registered observer that an update matching no row sends no notice, while one matching a row does.

@@ -2,8 +2,9 @@
  * Stores the app's sounds in one SQLite table, created and seeded with three rows on first open,
  * and serves it through content uris for the whole table or one row. Query and update share where
  * and whereArgs, which add an _id test for row uris and reject any other uri with
- * IllegalArgumentException. Both also share the table uri for change notices: update notifies it
- * and every query cursor watches it.
+ * IllegalArgumentException. Update writes only the rating and the saved and favourite flags,
+ * after checking their values. Both also share the table uri for change notices: update notifies
+ * it when at least one row matched, and every query cursor watches it.
  */
 package com.solteno.laughsb;
 
@@ -19,9 +20,16 @@
 
 import com.solteno.laughsb.RingtoneProviderMetaData.RingtoneTableMetaData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's sounds: the table of RingtoneTableMetaData, seeded with the sounds in res/raw.
- * Query and update work on the table or one row; insert and delete are not offered.
+ * Query and update work on the table or one row; insert and delete are not offered. Update may
+ * change only the rating, kept within 0 to 5, and the saved and favourite flags, kept to 0 or 1.
  */
 public class RingtoneProvider extends ContentProvider {
 	/**
@@ -35,6 +43,16 @@
 		sUriMatcher.addURI(RingtoneProviderMetaData.AUTHORITY, RingtoneTableMetaData.TABLE_NAME, RINGTONES);
 		sUriMatcher.addURI(RingtoneProviderMetaData.AUTHORITY, RingtoneTableMetaData.TABLE_NAME + "/#", RINGTONE_ID);
 	}
+
+	/**
+	 * The columns a caller may change: the user's rating and the two flags. The rest describe the
+	 * sound itself and are fixed by the seed rows.
+	 */
+	private static final Set<String> EDITABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RingtoneTableMetaData.RATING, RingtoneTableMetaData.IS_SAVED,
+					RingtoneTableMetaData.IS_FAVORITE)));
+	private static final float MIN_RATING = 0f;
+	private static final float MAX_RATING = 5f;
 
 	private DatabaseHelper mOpenHelper;
 
@@ -105,10 +123,17 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final int count = mOpenHelper.getWritableDatabase().update(RingtoneTableMetaData.TABLE_NAME, values,
-				where(uri, selection), whereArgs(uri, selectionArgs));
-		// Notifies even when no row changed.
-		getContext().getContentResolver().notifyChange(RingtoneTableMetaData.CONTENT_URI, null);
+		// The uri is checked before the values, so an unknown uri fails the same way whatever the
+		// values hold.
+		final String where = where(uri, selection);
+		final String[] whereArgs = whereArgs(uri, selectionArgs);
+		final int count = mOpenHelper.getWritableDatabase().update(RingtoneTableMetaData.TABLE_NAME,
+				checkValues(values), where, whereArgs);
+		// Notifies only when at least one row matched, so an update that finds nothing wakes no
+		// cursor.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(RingtoneTableMetaData.CONTENT_URI, null);
+		}
 		return count;
 	}
 
@@ -141,6 +166,69 @@
 		return match;
 	}
 
+	/**
+	 * Returns a copy of values holding only editable columns, with the rating as a float and each
+	 * flag as 0 or 1. Any other column, a rating outside MIN_RATING to MAX_RATING, or a flag that is
+	 * not a boolean or 0 or 1 throws IllegalArgumentException.
+	 */
+	private static ContentValues checkValues(ContentValues values) {
+		if (values == null) {
+			// Left to SQLiteDatabase.update, which rejects null and empty values itself.
+			return null;
+		}
+		final ContentValues checked = new ContentValues();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			final String column = entry.getKey();
+			if (!EDITABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column " + column + " cannot be updated");
+			}
+			if (RingtoneTableMetaData.RATING.equals(column)) {
+				checked.put(column, rating(entry.getValue()));
+			} else {
+				checked.put(column, flag(column, entry.getValue()));
+			}
+		}
+		return checked;
+	}
+
+	private static float rating(Object value) {
+		final float rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value instanceof CharSequence) {
+			try {
+				rating = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rating must be a number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Rating must be a number: " + value);
+		}
+		// NaN passes both comparisons, so it is tested on its own.
+		if (Float.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+			throw new IllegalArgumentException("Rating out of range: " + value);
+		}
+		return rating;
+	}
+
+	private static int flag(String column, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return (int) number;
+			}
+		} else if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			if ("0".equals(text) || "1".equals(text)) {
+				return Integer.parseInt(text);
+			}
+		}
+		throw new IllegalArgumentException(column + " must be 0 or 1: " + value);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
